A screen hands out a fresh wrapper every time a component is read, so a component obtained earlier can't be matched against the screen afterwards. Callers can't ask where it sits, whether it still belongs to the screen, or remove it without already knowing its index. Reordering means removing at one index and re-inserting at another by hand, and a wrong index can slip through. I'd like UI builder screens to find a previously obtained component again, remove it directly, and move components (by index or by component). Invalid positions should be refused rather than guessed.

Every read path in this class builds a new `UiBuilderComponent` around the raw `ZappScreen.ZappUiComponent`, via `createComponent`. The class header says so plainly: wrappers are not cached, so two calls for one index give different objects over the same underlying component. That design keeps the load-children flag and the style family current. It also means a wrapper has no stable identity, and the screen offers nothing that takes a wrapper and tells you where it is.

The mutators the class offers are index based. `removeComponentAtIndex(int)` removes by position, and `addComponentAtIndex(int, Component)` inserts by position. Anyone holding a component they got earlier, from `getComponents()` or `getComponentWithIndex`, has to re-derive its index themselves. Comparing wrappers does not help, since each wrapper is a different object. Reordering is a two-step remove-then-insert done outside the screen, with the bounds rules left to the caller.

The missing piece is a way to map a wrapper back to its position. `getZappComponent()` is already how `addComponentAtIndex` unwraps a `UiBuilderComponent`, so the underlying object is reachable. Since every wrapper produced by this screen points at the very object stored in `screen.uiComponents`, a reference comparison (`==`) on the unwrapped object finds it exactly.

I prefer identity over `equals` because I don't know how `ZappUiComponent` defines equality, and it probably inherits `Object.equals` anyway. Identity also gives the right answer when two structurally similar components sit on one screen: only the one the wrapper actually wraps matches.

I add a private `unwrapComponent(Component)`. It returns the wrapped `ZappUiComponent` for a `UiBuilderComponent` and null for anything else, including null. `addComponentAtIndex` is then rewritten to use it. The behaviour stays identical there: before, a non-`UiBuilderComponent` was skipped by the `instanceof` test. Now it unwraps to null and `addComponentIfSafe` skips it through its existing `component != null` check. The `index >= 0` guard stays. An index past the end still reaches `List.add` and throws as it does today, and I keep the comment above it accurate about when it adds.

On top of that helper I add the public lookups. `indexOfComponent(Component)` returns the first index whose stored object is the unwrapped one, or -1. `containsComponent(Component)` is simply `indexOfComponent(...) >= 0`.

The lookup returns -1 straight away when unwrapping gives null. Without that, a null entry in the list would be reported as the position of a foreign component. The loop runs up to `countComponents()`, which already turns a null `uiComponents` into 0, so a screen without a list yields -1 without touching it. If the same `ZappUiComponent` was inserted twice through `addComponentAtIndex`, the first occurrence wins, and the javadoc says "first".

`removeComponent(Component)` finds the index and removes there. It returns true on success and false when the component is not part of this screen. I return a boolean rather than a wrapper: the caller already holds the component, and a fresh wrapper from `createComponent` would add nothing. `removeComponentAtIndex` stays exactly as it is, since `Screen` declares it and its null-on-invalid-index result is relied on.

Reordering gets `moveComponent(int fromIndex, int toIndex)`. Both indices must pass `checkForOutOfBounds`, which already means `0 <= index < countComponents()` with a non-empty list. If either fails, the method returns false and leaves the list untouched. This is deliberately different from `getComponentWithIndex`, where an invalid index falls back to the last component. That fallback suits a read that must show something. Silently moving to or from the last slot would corrupt the order without any signal.

When the indices are equal, nothing happens and the result is true. Otherwise the component is removed at `fromIndex` and re-inserted at `toIndex`. After the removal the list has one element fewer. `toIndex` is at most the old size minus one, which equals the new size, so the insert is always legal and the moved component ends exactly at `toIndex`.

A second overload, `moveComponent(Component, int)`, combines the lookup and the move. It returns false when the component is not on the screen. There is no overload ambiguity: a `null` first argument can only bind to the `Component` version.

Take a screen whose components are A, B, C, and call `getComponentWithIndex(1)` twice to get wrappers w1 and w2. Today w1 != w2, and there is no call that tells the caller either sits at 1. After the change, `indexOfComponent(w1)` and `indexOfComponent(w2)` both give 1. `removeComponent(w1)` leaves A, C and returns true. A second `removeComponent(w2)` then returns false, because B is gone.

On the same A, B, C screen, `moveComponent(0, 2)` gives B, C, A and `moveComponent(2, 0)` gives C, A, B. `moveComponent(5, 0)` returns false and changes nothing. Contrast that with `getComponentWithIndex(5)`, which today and afterwards still returns a wrapper over C.

None of this touches `Screen`, because the interface is shared with other screen types I don't want to force into new methods. The new methods are public members of this class, in the same way `getNavigation` is. Code already holding a `UiBuilderScreen` can use them. That includes the lists produced by `decorateZappScreens`, which the intro activity and the serialization helper work with.

`clone()` deep-copies through a JSON round trip, so a clone holds new `ZappUiComponent` objects. Components taken from the original will not be found in the clone, and I say so in the class header next to the existing sentence about clones. Existing behaviour of every current method, including the exceptions `addComponentAtIndex` can throw for an index past the end, stays as it is.

A test should pin down several things. Two wrappers for one index resolve to the same position, and a component from a different screen or a clone resolves to -1. A null or non-`UiBuilderComponent` argument gives -1 and false from the remove. Moves in both directions land the component exactly at `toIndex`. An out-of-range `fromIndex` or `toIndex` (negative, or equal to the count) returns false with the order unchanged. `moveComponent` on an empty screen returns false. `addComponentAtIndex` still ignores foreign `Component` implementations.

@@ -4,6 +4,9 @@
  * flag and style family. Wrappers are not cached, so two calls for one index give different
  * objects over the same underlying component. Insertions and removals change the ZappScreen's
  * component list directly, while clone deep-copies the whole screen through a JSON round trip.
+ * Because wrappers are fresh, a component handed out earlier is located again by the identity of
+ * the ZappUiComponent it wraps, which also lets callers remove or reorder it; a clone holds copies,
+ * so components taken from the original are not found in it.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -121,6 +124,12 @@
         return uiComponent;
     }
 
+    private ZappScreen.ZappUiComponent unwrapComponent(Component component) {
+        // Only UiBuilderComponent wrappers carry a ZappUiComponent; anything else, including null,
+        // unwraps to null.
+        return component instanceof UiBuilderComponent ? ((UiBuilderComponent) component).getZappComponent() : null;
+    }
+
     private boolean checkForOutOfBounds(int index) {
         return countComponents() > 0 && index >= 0 && index < countComponents();
     }
@@ -138,18 +147,60 @@
         return components;
     }
 
+    /**
+     * Finds the position of a component previously obtained from this screen. Wrappers are not
+     * cached, so the lookup compares the underlying ZappUiComponent by identity instead of the
+     * wrapper itself.
+     *
+     * @return the first matching index, or -1 if the component is not a UiBuilderComponent, wraps
+     * nothing, or wraps a component that is not part of this screen
+     */
+    public int indexOfComponent(Component component) {
+        ZappScreen.ZappUiComponent zappComponent = unwrapComponent(component);
+        if (zappComponent == null) {
+            return -1;
+        }
+        for (int index = 0; index < countComponents(); index++) {
+            if (screen.uiComponents.get(index) == zappComponent) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the component wraps a ZappUiComponent that is part of this screen
+     */
+    public boolean containsComponent(Component component) {
+        return indexOfComponent(component) >= 0;
+    }
+
     @Override
     public Component removeComponentAtIndex(int index) {
         // An invalid index returns null and leaves the list unchanged.
         return checkForOutOfBounds(index) ? createComponent(screen.uiComponents.remove(index)) : null;
     }
 
+    /**
+     * Removes the first occurrence of the component's underlying ZappUiComponent from this screen.
+     *
+     * @return true if a component was removed, false if it is not part of this screen
+     */
+    public boolean removeComponent(Component component) {
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        screen.uiComponents.remove(index);
+        return true;
+    }
+
     @Override
     public void addComponentAtIndex(int index, Component component) {
         // Adds only UiBuilderComponent arguments with a non-negative index, and only when both the
-        // screen's list and the unwrapped component exist.
-        if (component instanceof UiBuilderComponent && index >= 0) {
-            addComponentIfSafe(index, ((UiBuilderComponent) component).getZappComponent());
+        // screen's list and the unwrapped component exist. Other Component types unwrap to null.
+        if (index >= 0) {
+            addComponentIfSafe(index, unwrapComponent(component));
         }
     }
 
@@ -157,6 +208,33 @@
         if (component != null && screen.uiComponents != null) {
             screen.uiComponents.add(index, component);
         }
+    }
+
+    /**
+     * Moves the component at fromIndex so that it ends up at toIndex, shifting the components in
+     * between by one position. Unlike getComponentWithIndex, an invalid index does not fall back to
+     * the last component.
+     *
+     * @return false, leaving the list unchanged, if either index is out of bounds
+     */
+    public boolean moveComponent(int fromIndex, int toIndex) {
+        if (!checkForOutOfBounds(fromIndex) || !checkForOutOfBounds(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            screen.uiComponents.add(toIndex, screen.uiComponents.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Moves a component previously obtained from this screen so that it ends up at toIndex.
+     *
+     * @return false if the component is not part of this screen or toIndex is out of bounds
+     */
+    public boolean moveComponent(Component component, int toIndex) {
+        int fromIndex = indexOfComponent(component);
+        return fromIndex >= 0 && moveComponent(fromIndex, toIndex);
     }
 
     @Override
